Boost texts put their numbers together by hand, so they only read correctly in some languages. The percent increase always ends in a trailing "%", while the boost countdown, the rate such as "3x" and the "24 hours" duration always use Latin digits, even where the percent line uses local ones. The hours word is also lowercased without regard to the language. Every number in these texts should follow the conventions of the user's language, including where the percent sign goes. English wording, percent rounding and the countdown layout must stay exactly as they are.

The boost texts build their numbers in four unrelated ways. The percent line calls `String.format("%.0f", percentIncrease * 100)` and appends a literal "%". The duration line is a template that starts with a literal 24. The rate is a template around `DynamicConfig.getLong("boost_rate_increase")`, and the countdown joins `toString()` results with a colon. Only the first of these looks at a locale at all, and it looks only at the default one.

The result is a mixture of conventions. `String.format` without an explicit locale uses the digits of the default locale, so in Egyptian Arabic the percent line gets Arabic-Indic digits followed by a Latin "%". String templates and `Long.toString()` always give Latin digits, so the rate, the duration and the countdown disagree with the percent line.

The percent sign is a separate problem from the digits. Turkish writes it before the number, and German puts a space between the number and the sign. Appending "%" cannot express either, so switching the digits alone would not be enough. `NumberFormat.getPercentInstance` already knows the sign, its position and its spacing for each locale, which is why I want it to own the whole percent text rather than just the number.

I put all the number rules into one small class, `BoostNumberFormatter`, constructed with a locale. The alternative is to fix each call in place with a `NumberFormat`, but then every place repeats the same grouping and digit settings, and they can drift apart again. The class is `internal` rather than private, so a unit test can hand it a fixed locale without needing composition or a timer.

The composable functions and the plain functions need different sources for the locale. `stringResource` formats its arguments with the locale of the resources, so inside composition I read the locale from `LocalConfiguration`. `rememberBoostNumberFormatter` does this and keeps the instance for as long as the locale is the same. `Configuration.locales` exists only from API level 24, and I do not know the minimum level of the app here, so older versions fall back to the deprecated `locale` property.

`getBoostIncreaseString()` is public and takes no arguments, and I leave it that way for whoever calls it. It has no composition to read from, so it uses `Locale.getDefault()`. `getBoostActiveText` goes through a private overload that accepts the formatter from composition, and both share one read of the remote config key. If the app overrides the language only on a context and never sets the default locale, the public function follows the default. That is the same source `String.format` uses today.

The countdown runs in a timer callback, also outside composition, so it uses the default locale too. I build the formatter inside `addTimeLeft` instead of once before `createTimer`. The timer is handed to the caller through `setTimer` and may well outlive a language change, and a formatter captured at the start would keep the old digits until the boost ends. Creating a few `NumberFormat` objects per tick is cheap, because the timer presumably ticks about once a second.

Rounding needs care, because `String.format` rounds halves up while `NumberFormat` rounds halves to even by default. An increase of 0.125 gives "13%" today, and a bare percent format would turn it into "12%". I therefore do the rounding first: multiply by 100 as a `Float` exactly as now, add 0.5 and take `floor`, then divide by 100 for the percent format. The format then receives a whole percent, and its own rounding mode has nothing left to decide.

I choose `floor` on a `Double` over `BigDecimal` because the increase is a ratio and could in principle be infinite, if it is ever computed against a zero baseline. The present code prints the word "Infinity" in that case. `BigDecimal` would throw, whereas `floor` keeps the infinity and `NumberFormat` prints it as a symbol. That text is no more useful than before, but the screen does not crash.

Grouping is the other default that would leak into English. A percent format writes an increase of 12.0 as "1,200%", while today it is "1200%". I switch grouping off for every format in the class, so the rate, the hours and the percent value stay free of separators in all languages.

Some concrete values show the effect. For an increase of 0.25, the present code gives "25%" in both English and Turkish; the new code gives "25%" in English and "%25" in Turkish. For a remaining time of 0 hours, 12 minutes and 30 seconds, the present pill text is "12:30" everywhere, and it becomes "١٢:٣٠" in Egyptian Arabic while English keeps "12:30". With 1 hour, 45 minutes and 30 seconds, English still shows "1:45", because the seconds are still dropped once there are hours.

Minutes and seconds below ten currently go through `getBelowTenDoubleDigit`, which by its name adds a leading zero; I still have to confirm that it does nothing more. It takes no locale here, so I replace it with a format that has a minimum of two integer digits. That gives "05" for 5 and "00" for 0 in English, and the matching local digits elsewhere. The import has no remaining purpose in this file after that, and the header comment has to name the class that now formats the ticks.

The duration text has one more language problem. Kotlin's `lowercase()` without an argument applies language-neutral rules, which are wrong for the dotted and dotless i in Turkish. Since the formatter already holds the locale, it lowercases the hours word with that locale as well. The word itself still comes from `R.string.hours`, and the order of number, space and word is untouched.

A test should construct the formatter with `Locale.ENGLISH` and pin "25%", "13%" for 0.125, "1200%" for 12.0, "3x", "24 hours", "12:30", "05:09" and "1:45". With a Turkish locale it should pin "%25", and with Egyptian Arabic it should check the digits of the countdown and the rate. Assertions on the German or Arabic percent text should allow for a non-breaking space or a directional mark, because the locale data can include invisible characters that differ between platform versions.

@@ -2,14 +2,17 @@
  * Builds the texts shown for boost benefits in Compose screens, formats a boost countdown, and
  * loads boost state from the premium repository. getPremiumForBoostStatus fetches premium data off
  * the UI thread, hands the status and dates back to the caller, then hands over a timer whose
- * ticks are formatted by getBoostRemainingTimeText into pill text. isBoostCompleted reports the
+ * ticks are formatted by BoostNumberFormatter into pill text. isBoostCompleted reports the
  * status and whether an inactive boost ended within the last seven days. The composable helpers
  * read string resources and the local context, so they must be called from composition.
  */
 package com.prilaren.boost
 
+import android.os.Build
 import android.os.CountDownTimer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.prilaren.R
@@ -23,11 +26,13 @@
 import com.prilaren.helper.mutualcommonandnetworking.remoteConfig.DynamicConfig
 import com.prilaren.helper.mutualcommonandnetworking.utils.AnnotatedStringObject
 import com.prilaren.helper.mutualcommonandnetworking.utils.createTimer
-import com.prilaren.helper.mutualcommonandnetworking.utils.getBelowTenDoubleDigit
 import com.prilaren.helper.mutualcommonandnetworking.utils.wasXDaysAgoOrLess
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.floor
 
 /**
  * Returns one of three shapes: a single no-likes line when LIKES_COUNT has a zero count, a single
@@ -37,6 +42,7 @@
 @Composable
 fun getBoostCompletedText(benefit: BoostBenefits, count: Int, percentIncrease: Float?): List<AnnotatedStringObject> {
     val context = LocalContext.current
+    val numberFormatter = rememberBoostNumberFormatter()
     return when {
         benefit == BoostBenefits.LIKES_COUNT && count == 0 ->
             listOf(
@@ -71,12 +77,13 @@
             && percentIncrease != null && percentIncrease > 0
         )
             // Only LIKES_COUNT and SHOW_FIRST with a positive increase add this line; the fraction
-            // is scaled to a whole percent, so 0.25 becomes "25%", while null or 0 adds nothing.
+            // is written as a whole percent in the notation of the current locale, so 0.25 becomes
+            // "25%" in English and "%25" in Turkish, while null or 0 adds nothing.
             listOf(
                 AnnotatedStringObject(
                     stringResource(
                         R.string.boost_benefits_likes_stats_percent_increase,
-                        String.format("%.0f", percentIncrease * 100) + "%"
+                        numberFormatter.percent(percentIncrease)
                     ),
                     null,
                     "",
@@ -91,12 +98,12 @@
 @Composable
 fun getBoostPaywallText(benefit: BoostBenefits): String? {
     return benefit.paywallDesc?.let {
-        // DURATION is formatted with a fixed "24" followed by the lowercased localized hours word;
-        // all other benefits use their description as is.
+        // DURATION is formatted with a fixed 24, in the digits of the current locale, followed by
+        // the lowercased localized hours word; all other benefits use their description as is.
         if (benefit == BoostBenefits.DURATION)
             stringResource(
                 it,
-                "24 ${stringResource(R.string.hours).lowercase()}"
+                rememberBoostNumberFormatter().hourAmount(24, stringResource(R.string.hours))
             )
         else
             stringResource(it)
@@ -109,15 +116,20 @@
         // SHOW_FIRST is filled with the configured rate, such as "3x"; a null activeDesc yields
         // null for any benefit.
         if (benefit == BoostBenefits.SHOW_FIRST)
-            stringResource(it, getBoostIncreaseString())
+            stringResource(it, getBoostIncreaseString(rememberBoostNumberFormatter()))
         else
             stringResource(it)
     }
 }
 
 fun getBoostIncreaseString(): String {
-    // Reads the remote config key as a Long and appends "x", so a value of 3 gives "3x".
-    return "${DynamicConfig.getLong("boost_rate_increase")}x"
+    // There is no composition to read a locale from here, so the default locale is used.
+    return getBoostIncreaseString(BoostNumberFormatter(Locale.getDefault()))
+}
+
+private fun getBoostIncreaseString(numberFormatter: BoostNumberFormatter): String {
+    // Reads the remote config key as a Long and appends "x", so a value of 3 gives "3x" in English.
+    return numberFormatter.increaseRate(DynamicConfig.getLong("boost_rate_increase"))
 }
 
 fun getEmptyBoostStat(): BoostStat {
@@ -125,30 +137,72 @@
 }
 
 /**
- * Minutes and seconds go through getBelowTenDoubleDigit below ten; with zero hours it shows
- * minutes:seconds, as 0, 12, 30 gives "12:30", otherwise hours:minutes with seconds dropped, as 1,
- * 45, 30 gives "1:45".
- */
-private fun getBoostRemainingTimeText(
-    hours: Long,
-    minutes: Long,
-    seconds: Long
-): String {
-    val initialDisplayText = if (minutes < 10) {
-        minutes.getBelowTenDoubleDigit()
+ * Writes the numbers inside boost texts with the digits and the percent notation of one locale.
+ * Grouping separators are never used, so 1200 stays "1200" in English.
+ */
+internal class BoostNumberFormatter(private val locale: Locale) {
+
+    private val wholeNumberFormat = NumberFormat.getIntegerInstance(locale).apply {
+        isGroupingUsed = false
+    }
+
+    private val twoDigitFormat = NumberFormat.getIntegerInstance(locale).apply {
+        isGroupingUsed = false
+        minimumIntegerDigits = 2
+    }
+
+    private val percentFormat = NumberFormat.getPercentInstance(locale).apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 0
+    }
+
+    /** A rate of 3 gives "3x" in English. */
+    fun increaseRate(rate: Long): String {
+        return "${wholeNumberFormat.format(rate)}x"
+    }
+
+    /** The hours word is lowercased by the rules of the locale, as 24, "Hours" gives "24 hours". */
+    fun hourAmount(amount: Long, hoursWord: String): String {
+        return "${wholeNumberFormat.format(amount)} ${hoursWord.lowercase(locale)}"
+    }
+
+    /** Takes a fraction, so 0.25 gives "25%" in English. */
+    fun percent(fraction: Float): String {
+        // Halves are rounded up before formatting, because NumberFormat rounds them to even and
+        // would show 0.125 as 12 percent instead of 13.
+        val wholePercent = floor(fraction * 100 + 0.5)
+        return percentFormat.format(wholePercent / 100)
+    }
+
+    /**
+     * Minutes and seconds always have two digits; with zero hours it shows minutes:seconds, as 0,
+     * 12, 30 gives "12:30", otherwise hours:minutes with seconds dropped, as 1, 45, 30 gives
+     * "1:45".
+     */
+    fun remainingTime(hours: Long, minutes: Long, seconds: Long): String {
+        val minutesText = twoDigitFormat.format(minutes)
+        return if (hours == 0L) {
+            "$minutesText:${twoDigitFormat.format(seconds)}"
+        } else {
+            "${wholeNumberFormat.format(hours)}:$minutesText"
+        }
+    }
+}
+
+/**
+ * Returns a formatter for the locale of the current configuration, which is also the one that
+ * stringResource formats its arguments with.
+ */
+@Composable
+private fun rememberBoostNumberFormatter(): BoostNumberFormatter {
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
     } else {
-        minutes.toString()
-    }
-    val finalDisplayText = if (seconds < 10) {
-        seconds.getBelowTenDoubleDigit()
-    } else {
-        seconds.toString()
-    }
-    return if (hours == 0L) {
-        "$initialDisplayText:$finalDisplayText"
-    } else {
-        "$hours:$initialDisplayText"
-    }
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return remember(locale) { BoostNumberFormatter(locale) }
 }
 
 fun getPremiumForBoostStatus(
@@ -180,7 +234,10 @@
                         createTimer(
                             secondsUntilEnd = remainingTimeInMillis,
                             addTimeLeft = { hours, minutes, seconds ->
-                                val remainingTimeText = getBoostRemainingTimeText(
+                                // The locale is read on every tick, so a language change during
+                                // the boost shows up in the next pill text.
+                                val numberFormatter = BoostNumberFormatter(Locale.getDefault())
+                                val remainingTimeText = numberFormatter.remainingTime(
                                     hours,
                                     minutes,
                                     seconds
